The two static list demos, runListDemo and runShuffledListDemo, accept a String[] args but never read it. Each always works from its own five fixed words and shows one random pick, so trying other words or seeing more than one pick means changing the source.

Let callers pass `--word=<word>`, repeatable, to put further words in the list before the shuffle, and `--picks=<n>` to show that many picks. An empty word, or a count that is not a whole number of at least 1, should be refused with IllegalArgumentException before any output. Without these options, including with null or unrelated arguments, both demos behave as today.

Both runListDemo and runShuffledListDemo declare String[] args, and neither uses it in building the list or in picking from it. The first starts from "stew", "burial", "stubborn", "isolate" and "reject", the second from "regime", "bipartisan", "distortion", "lobby" and "perplex". The signature suggests that the caller has some say in the run, but the list and the number of picks are both written into the method bodies.

The single pick is the weaker part of the demo. A shuffle followed by one random item gives one "Random item from list: " label with one word, and that says little about how picks are spread. Running the whole routine again does not help much, because it builds and shuffles a new list and also repeats the calculation and the clock message. Several picks from the same shuffled list are more telling.

I take both settings from args because that parameter is already there and costs no signature change. Every present call keeps compiling. A separate method with a list and a count as parameters would also work, but it would leave args as idle as it is now and give two ways into the same demo.

I choose prefixed options over treating every argument as a word. Today any argument is accepted and has no effect, so a caller may well be handing over its own arguments unchanged. If bare words counted, such a caller would suddenly get a different list. With `--word=` and `--picks=` only an argument that starts with one of those prefixes matters, and everything else is still passed over.

Null needs the same care. Since args is not read in the list and pick steps, passing null probably works today, and it has to go on working. Both readers therefore return their default for a null array: no extra words, and one pick. A null element inside the array is skipped in the same way as an unrelated argument.

Order matters when the extra words go in. In runListDemo the list is also handed to the helper called with "regarding", and in runShuffledListDemo to addAndCreateRandom, in both cases before shuffle starts. I add the caller's words directly after the list is created, ahead of those calls. The words then take part in the shuffle and can be picked, and whatever those helpers do to the list happens after the words are in, just as it happens after the fixed words are in.

Take args of "--word=lantern" and "--picks=3" for runListDemo. Under the present lines the list starts with five words, lantern is not among them, and there is one pick. Under the new lines the list holds six words when the helper receives it, with lantern last, and after the shuffle the pick step runs three times on that same list. With an empty array both give the same thing: five starting words and one pick.

Now take "--picks=0", or "--picks=many". At present both pass silently and one item is picked. Under the new lines both throw IllegalArgumentException. Zero is refused because a pick demo without a pick has no point, and falling back to 1 on a typo would hide the mistake. The text after the prefix goes through Integer.parseInt, so a number too large for an int is refused along with ordinary text, and the NumberFormatException is kept as the cause.

An empty "--word=" is refused too. Accepting it would put an empty string in the list, and a pick of it would be the label with nothing behind it, which looks like a fault in the demo. A repeated word is different: ArrayList keeps duplicates, and naming a word twice is a reasonable way to raise its chance of being picked, so I keep both copies.

If `--picks=` appears more than once, the last one wins, which is the usual rule for a setting with a single value. Each occurrence is still checked on the way, so "--picks=x" followed by "--picks=2" fails and does not quietly pass. I set no upper limit, since a caller who asks for many lines gets many lines.

Both options are read at the very top of each routine, before the list is built. A bad value therefore stops the call before it has written anything, and the caller is not left with half a demo on the console. Reading the count only at the pick step would let the shuffle helpers run first, and some of them may print or alter things.

The pick step is the same two-line call in both routines, so I move it into one small private method that takes the list, the count and the stream. Each turn needs a fresh StringBuilder with the label, because the receiving helper probably appends to it, and a shared one would then carry earlier words along. One Random created before the loop serves all picks. It is still separate from the shuffle's Random, as it is now. I expect pickRandom to leave the list intact, so the same word may come up twice; that still has to be checked, because if it took the word out, a large count would empty the list.

Some comments stop being true with this. The class comment says the class has no fields, and the option prefixes and the default count become constants, so it has to say so. It is also the natural place to describe the options, and to say that the other static methods still do not read args. The comment on runListDemo speaks of a five-word list and one random item, and both now hold only when no option is given. The overview at the top of the file gets a sentence as well.

A test can capture System.out and count the occurrences of "Random item from list: ". It should expect one for null, for an empty array and for an unrelated argument, and three for "--picks=3". For bad values it should expect IllegalArgumentException together with empty captured output, for both routines. Whether an extra word gets picked is random, so a test for `--word=` does better to add the same unusual word many times, ask for many picks and look for it at least once.

@@ -5,7 +5,8 @@
  * and the OooO00o_2 helpers. The same steps recur in most routines. A list is built, shuffled and
  * sampled; two ints are combined as first * second - first / second and printed; a calendar is
  * turned into text with the "yyyy-MM-dd" pattern; and one of three messages is printed by
- * comparing a stored time with a fresh clock reading.
+ * comparing a stored time with a fresh clock reading. The two static list routines also take extra
+ * words and a number of picks from their arguments.
  */
 package com.obsalix.okmusic.demo34;
 
@@ -23,31 +24,52 @@
 import util.ListUtils;
 
 /**
- * The class has no fields, so its static and instance methods can be called in any order and any
- * number of times. The instance methods read no object state, and none of them relies on another
- * having run first.
+ * The class has no fields apart from constants, so its static and instance methods can be called
+ * in any order and any number of times. The instance methods read no object state, and none of
+ * them relies on another having run first.
+ *
+ * <p>runListDemo and runShuffledListDemo read these options from their arguments:
+ * <ul>
+ *   <li>--word=&lt;word&gt; puts one more word into the list before the shuffle. It can be given
+ *       several times.</li>
+ *   <li>--picks=&lt;n&gt; prints n random items instead of one. The last one given counts.</li>
+ * </ul>
+ * Any other argument is ignored, and args may be null. The other static methods do not read args.
  */
 public class DemoPrinter {
 
-    /**
-     * Builds a five-word list, shuffles it and prints one random item. It then prints the result
-     * of combining two helper-supplied ints, and finally prints one of three messages picked by
-     * comparing two clock readings. Every call writes to System.out, so output order follows call
-     * order.
+    /** Start of an argument that names one more word for the list. */
+    private static final String WORD_OPTION = "--word=";
+
+    /** Start of an argument that sets how many random items are printed. */
+    private static final String PICKS_OPTION = "--picks=";
+
+    /** Number of random items printed when the arguments do not set one. */
+    private static final int DEFAULT_PICKS = 1;
+
+    /**
+     * Builds a list of five words plus any given with "--word=", shuffles it and prints one random
+     * item, or as many as "--picks=" asks for. It then prints the result of combining two
+     * helper-supplied ints, and finally prints one of three messages picked by comparing two clock
+     * readings. Every call writes to System.out, so output order follows call order.
+     *
+     * @throws IllegalArgumentException if one of the two options has an unusable value; nothing
+     *     has been printed by then
      */
     public static void runListDemo(String[] args) {
+        // Both options are read before any other work, so a bad value stops the call before it
+        // has written anything.
+        int picks = readPickCount(args);
+        ArrayList<String> extraWords = readExtraWords(args);
         ArrayList<String> list = OooO00o_2.OooOOOO("stew", "burial", "stubborn", "isolate", "reject");
+        list.addAll(extraWords);
         // Java evaluates the second argument before shuffle runs, and that helper also receives
         // list. Any change it makes to the list is done before the shuffle, so an added entry
         // takes part in the shuffle and the pick below.
         ListUtils.shuffle(list,
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOo0o("regarding", list));
         PrintStream out = System.out;
-        // pickRandom gets its own new Random, separate from the one used for the shuffle, so the
-        // printed item does not follow from the shuffle's random sequence. The (String) cast would
-        // throw ClassCastException if the picked element were not a String.
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+        printPicks(list, picks, out);
         for (int i = 0; i < 84; i++) {
         }
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(74);
@@ -80,17 +102,23 @@
     /**
      * Same flow as runListDemo, but the shuffle's Random comes from ListUtils.addAndCreateRandom
      * and the stored time comes from a helper that also prints text. As a result, the time
-     * comparison measures from after that printing rather than from a direct clock read.
+     * comparison measures from after that printing rather than from a direct clock read. The
+     * "--word=" and "--picks=" options work as they do there.
+     *
+     * @throws IllegalArgumentException if one of the two options has an unusable value; nothing
+     *     has been printed by then
      */
     public static void runShuffledListDemo(String[] args) {
+        int picks = readPickCount(args);
+        ArrayList<String> extraWords = readExtraWords(args);
         ArrayList<String> list = OooO00o_2.OooOOOO("regime", "bipartisan", "distortion", "lobby", "perplex");
+        list.addAll(extraWords);
         // The list reference is passed as the first argument and is also handed to
         // addAndCreateRandom before shuffle starts. Any entries that helper adds are in place when
         // the shuffle and the later pick happen.
         ListUtils.shuffle(list, ListUtils.addAndCreateRandom(list, "intelligent", "enlighten"));
         PrintStream out = System.out;
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+        printPicks(list, picks, out);
         for (int i = 0; i < 9; i++) {
         }
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(34);
@@ -183,6 +211,79 @@
         com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(first * second - first / second,
                 System.out, "Useless calculation: ");
         System.out.println("selection legislation divert opponent barrier amateur");
+    }
+
+    /**
+     * Returns the words named by "--word=" arguments, in the order given. A repeated word is kept,
+     * since the list it goes into allows duplicates. The result is empty if args is null or names
+     * no word.
+     */
+    private static ArrayList<String> readExtraWords(String[] args) {
+        ArrayList<String> words = new ArrayList<>();
+        if (args == null) {
+            return words;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(WORD_OPTION)) {
+                continue;
+            }
+            String word = arg.substring(WORD_OPTION.length());
+            if (word.isEmpty()) {
+                throw new IllegalArgumentException("No word given after " + WORD_OPTION);
+            }
+            words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Returns the count set by the last "--picks=" argument, or DEFAULT_PICKS if there is none.
+     * Every such argument is checked, including those that a later one overrides.
+     */
+    private static int readPickCount(String[] args) {
+        int picks = DEFAULT_PICKS;
+        if (args == null) {
+            return picks;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(PICKS_OPTION)) {
+                picks = parsePickCount(arg.substring(PICKS_OPTION.length()));
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Turns the text after "--picks=" into a count. Text that is not an int and counts below 1
+     * are both refused.
+     */
+    private static int parsePickCount(String value) {
+        int picks;
+        try {
+            picks = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Not a whole number after " + PICKS_OPTION + ": " + value, e);
+        }
+        if (picks < 1) {
+            throw new IllegalArgumentException("Number of picks must be at least 1: " + picks);
+        }
+        return picks;
+    }
+
+    /**
+     * Picks a random item from the list the given number of times and hands each one to the
+     * printing helper with its own label.
+     */
+    private static void printPicks(ArrayList<String> list, int picks, PrintStream out) {
+        // The picks get their own new Random, separate from the one used for the shuffle, so the
+        // printed items do not follow from the shuffle's random sequence. The (String) cast would
+        // throw ClassCastException if a picked element were not a String.
+        Random random = new Random();
+        for (int i = 0; i < picks; i++) {
+            android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                    (String) ListUtils.pickRandom(list, random), out);
+        }
     }
 
     /**
